Banner bid requests choose the creative size from the slot's height alone, so a narrow slot can ask for something far too wide. A 320x100 slot, for example, requests a 728x90 creative, which cannot be shown there without being cut off or shrunk. The requested size should respect both the width and the height of the slot: 300x250 or 728x90 only when the slot can really hold it, and 320x50 in every other case. Slots that already get a fitting size, and fullscreen requests, must keep what they request today.

The banner branch of requestBid has three fixed sizes to offer and picks between them by height only. A height above 249 writes 300x250, a height above 89 writes 728x90, and anything lower writes 320x50. The width of the slot never enters the decision, even though two of the three outcomes differ from each other mostly in width. The local value taken from adSize is the height and nothing else, so the branch has no way to notice a slot that is tall enough but too narrow.

A 320x100 slot shows the problem clearly. Its height is not above 249, but it is above 89, so the present code writes h 90 and w 728. That asks for a creative more than twice as wide as the space. Whatever wins such an auction is either clipped, scaled down until it is hard to read, or refused when it comes to display. The bid is real, but the thing being bid on does not suit the place it goes to.

The same gap exists one step up. A 160x600 slot has a height above 249, so today it requests 300x250, although only 160 units of width are available. The middle size is the likelier trouble in practice, because a slot as wide as a phone or a small tablet can easily be 90 or more units tall while staying well under 728 wide. A 600x90 slot falls into exactly that gap and asks for 728x90.

The rule I want is simple: a size may be requested only if it is no wider and no taller than the slot. I test the larger sizes in the order the present conditions use, 300x250 first and 728x90 second, and take the first that fits. When neither fits, the answer is 320x50. That keeps the present set of three sizes and corrects only the choice between them, so nothing new reaches the server in kind.

I could simply add a width comparison to each of the two existing conditions. That would work, but each branch would then state its size twice, once in the test and once in the values it writes, and the two could drift apart. The current thresholds of 249 and 89 already have that weakness, since they are the real heights minus one. Keeping width and height together in one small private type lets the fit test and the written values come from the same numbers.

Keeping the order matters more than it first seems. An 800x300 slot can hold both 300x250 and 728x90, and today it gets 300x250. If I ranked the sizes by width, that slot would switch to 728x90 for no reason connected with this problem. With 300x250 checked first, it still gets 300x250. The order is therefore part of the behaviour, and I say so in a comment beside the list so that nobody sorts it later for tidiness.

The boundaries have to come out the same for slots that already work. Above 249 means 250 or more for whole numbers, and above 89 means 90 or more, so comparing the size's own height with less than or equal gives the same cut. A 300x250 slot still gets 300x250 and a 728x90 slot still gets 728x90, because equality counts as fitting. A 320x50 slot fails both checks on height and still gets 320x50.

With the new rule the 320x100 slot goes as follows. The 300x250 size is narrow enough but 250 is more than 100, so it is refused. The 728x90 size is short enough but 728 is more than 320, so it is refused too. The request then carries h 50 and w 320, which the slot can hold. A 768x100 slot, by contrast, passes the second check and keeps requesting 728x90, so wide slots lose nothing.

The 160x600 slot is the awkward case. Neither larger size fits, so it ends at 320x50, which is still wider than 160. None of the three sizes suits such a slot, and the smallest is simply the least bad. I considered failing the request instead, but slots narrower than 320 and under 90 tall already receive 320x50 today, and turning those into errors would take away bids that callers currently get. The fallback therefore stays unconditional, and it is documented as a fallback and not as a guaranteed fit.

The fullscreen branch depends on the same local height: a null there means there is no size at all. Since the banner branch now needs the whole size, I test adSize itself for null. It is a private val of the class, so Kotlin treats it as non-null in the other branch without any assertion. The condition separates the same two cases as before, and the comment above it, which speaks of a missing height, has to be reworded to match.

Both keys keep their names and their order, h before w, and they are still written as long values, so the banner object has the same shape as now. No constructor parameter changes either. The adapter passes its size through as before, and the existing tests construct the bidder with a null size, which still leads to the fullscreen branch. The banner adapter probably sizes its view on its own; it is worth checking that it does not assume the height-only choice.

A test should build a banner bidder with different sizes and inspect the h and w of the request body. The cases worth pinning down are the exact sizes 300x250 and 728x90, then 727x90 and 299x250, which must both drop to 320x50, then 320x100 for the everyday case and 800x300 for the order. One request with a null size should confirm that the fullscreen form is still produced. Capturing the body probably needs some hook around the sending call.

@@ -20,6 +20,7 @@
     adType: Int,
     data: AdInfo,
     private val slotId: Int,
+    // Space the banner may take, or null for a fullscreen ad.
     private val adSize: AdSize?,
     private val adapter: MyTargetAdapter
 ) : BidAgent(adType, data, true) {
@@ -70,6 +71,15 @@
         super.onResponse(json)
     }
 
+    /**
+     * Picks the format to request for a banner slot of the given [size]. The first of
+     * [LARGE_BANNER_FORMATS] that fits the slot in both directions wins. A slot that can hold none
+     * of them gets [SMALL_BANNER_FORMAT], even if it is smaller than that.
+     */
+    private fun selectBannerFormat(size: AdSize): BannerFormat {
+        return LARGE_BANNER_FORMATS.firstOrNull { it.fitsIn(size) } ?: SMALL_BANNER_FORMAT
+    }
+
     override fun requestBid(request: BiddingRequest) {
         // If hasIpAddress() is false, no JSON is built and only failWithMessage is called.
         if (!request.hasIpAddress()) {
@@ -89,10 +99,9 @@
                 key("tagid").value(slotId.toString())
 
                 request.impression(stringer)
-                val height = adSize?.height
-                // With no adSize height the imp is fullscreen. adType == 2 adds a banner plus instl
-                // 1, every fullscreen imp gets a video object, and skip is 0 only when adType == 4.
-                if (height == null) {
+                // With no adSize the imp is fullscreen. adType == 2 adds a banner plus instl 1,
+                // every fullscreen imp gets a video object, and skip is 0 only when adType == 4.
+                if (adSize == null) {
                     if (adType == 2) {
                         key("banner").`object`().run {
                             key("pos").value(7L)
@@ -132,19 +141,9 @@
                     }
                 } else {
                     key("banner").`object`().run {
-                        // Height picks a fixed size: above 249 gives 300x250, 90 to 249 gives
-                        // 728x90, and anything lower gives 320x50. For example, height 100 gives
-                        // 728x90.
-                        if (height > 249) {
-                            key("h").value(250L)
-                            key("w").value(300L)
-                        } else if (height > 89) {
-                            key("h").value(90L)
-                            key("w").value(728L)
-                        } else {
-                            key("h").value(50L)
-                            key("w").value(320L)
-                        }
+                        // Width and height together pick a fixed size. For example, a 768x100 slot
+                        // gives 728x90, but a 320x100 slot is too narrow for it and gives 320x50.
+                        selectBannerFormat(adSize).writeTo(stringer)
                         endObject()
                     }
                 }
@@ -186,7 +185,39 @@
 
     override val adMarkup: String? get() = bid?.getId()
 
+    /**
+     * Fixed size of a banner creative, in the same units as [AdSize].
+     */
+    private class BannerFormat(val width: Int, val height: Int) {
+
+        fun fitsIn(size: AdSize): Boolean {
+            return width <= size.width && height <= size.height
+        }
+
+        /**
+         * Writes the size into the banner object that is currently open in [stringer].
+         */
+        fun writeTo(stringer: JSONStringer) {
+            stringer.key("h").value(height.toLong())
+            stringer.key("w").value(width.toLong())
+        }
+    }
+
     companion object {
+        /**
+         * Formats that need a slot large enough to hold them. The order is the order of preference:
+         * a slot that can hold both gets 300x250.
+         */
+        private val LARGE_BANNER_FORMATS = listOf(
+            BannerFormat(300, 250),
+            BannerFormat(728, 90)
+        )
+
+        /**
+         * Requested when no larger format fits the slot.
+         */
+        private val SMALL_BANNER_FORMAT = BannerFormat(320, 50)
+
         private const val URL_BID = "https://ad.mail.ru/api/bid"
     }
 }
